When the first package of a video URL fails, that failure uses up the URL's only first-package report. If a later request for the same URL succeeds, nothing is sent, so a brief hiccup looks the same as a video that never loads. Please report the first success after a failed first package, under a metric of its own, with the number of failures before it, the time they took and how long recovery took. The existing first-package metrics must still get one report per URL, even when two threads report the same URL together.

logFirstPackage treats a URL as a yes or no question: has it been seen or not. It looks the URL up in loagedVideo, returns if it is there, and otherwise adds it and goes on to send. The fail argument plays no part in that decision. A failure therefore marks the URL in exactly the way a success does, and everything that follows for that URL is dropped until removeLogedUrl is called.

That makes the failure figure hard to act on. A failed first package is a problem for the viewer only if the video does not start soon afterwards, and the data cannot say whether it did. A request that failed once and worked half a second later leaves the same trail as a URL that is dead.

Take a URL whose first package fails after 3000, fails again after 2000 and then succeeds after 400. Under the present lines the first call sends 3.0 under the fail metric and, as the comment there says, under the general metric too. The second and third calls find the URL in the set and return. The 400 is lost, and so is the fact that there was a second failure.

Under the new lines the first call sends the same two samples. The second sends nothing but is counted. The third sends one recovery sample with the value 0.4, carrying failCount 2, failTime 5.0 and recoverTime, which is the number of seconds between the first failure being reported and the success being reported. A fourth call, whatever its outcome, sends nothing.

The plain case has to stay as it is. A URL whose first package arrives in 1500 sends 1.5 under the general metric now and will do so afterwards. If a later call for it reports a failure, that is ignored today and remains ignored: the URL has already shown that it works, and a late failure is a different question from the one this metric answers.

The smallest fix would be to leave a failed URL out of the set. I reject it because every repeated failure would then send the fail and general metrics again, and the later success would add one more general sample. Retries would inflate both figures, and anyone comparing them with older data would see a jump that has nothing to do with playback. A separate metric for the recovery leaves the two existing series alone.

A second set holding only the failed URLs is the next obvious idea. It could tell me that a success is a recovery, but not how many failures came before it or how long they lasted, and it would mean keeping two collections in step. One map from URL to a small state object holds all of it, and taking a URL out stays a single operation. I keep the name loagedVideo, since it still answers which URLs have been reported.

The state object, FirstPackageState, is either open, meaning only failures so far, or settled, meaning a success has been seen. A first success creates it settled, and a first failure creates it open with one failure counted. From then on only its settles method moves it, and that returns true exactly once, for the success that ends a run of failures. Having the rule in one method keeps logFirstPackage down to three outcomes: first report, recovery, or nothing.

Locking needs attention. The present lines call contains and then add on a synchronized set. Each call is safe alone, but the pair is not: two threads can both see the URL as absent and both send. With counters in play the gap would matter more, so the lookup and the update now share one synchronized block on the map. Collections.synchronizedMap uses the returned map itself as its lock, so single calls elsewhere on loagedVideo exclude this block as well.

I do not want to call the metric provider while holding that lock, because I do not know how long it takes. The recovery sample is therefore built after the block. That is safe without a copy: once settles has returned true the state never changes again, and the thread that reads it is the one that settled it under the lock. The early return inside the block still closes its AppMethodBeat pair, as the other exits do.

For the recovery time I use System.nanoTime instead of the wall clock, because a clock adjustment in the middle of a run of failures would give a nonsensical or negative duration. It begins when the first failure is reported, so it does not include the time that failed request itself took. failTime covers that part, as the sum of the time values passed with the failures. I divide everything down to seconds to match how time is already sent.

The player calls removeLogedUrl for its current URL, and that call now forgets the failures too. I think this is right, because a new round should start from nothing, and I say so in the comment on that method. It has one consequence to check: if the player clears the URL between a failure and its retry, the success counts as a fresh first package and no recovery is sent. Whether that happens depends on when the player makes the call, which still has to be confirmed.

Memory grows only slightly. The set already keeps each URL until it is removed, and the map keeps the same URLs with a few numbers beside each. No new kind of entry appears, and a null URL still returns before the map is touched. The new private helper and the state class go without the patch and trace calls that the public methods carry, because the numbers in those calls are probably assigned centrally and I should not invent any.

A test should pin the sequence above: fail, fail, success, success gives one fail sample, one general sample and one recovery sample with failCount 2 and failTime 5.0. It should also check that success followed by failure gives only the general sample, that failures alone never give a recovery, and that removal after a failure makes the next success an ordinary first report. A last case should start several threads on one new URL and expect a single first report. recoverTime should only be checked as not negative, since its exact value depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * Static logging helpers for the video cache: e and d forward text to the app log under the
  * VideoCacheLog tag, while the other methods send developer traces and metrics through
- * VideoPlayerLogApiProvider. logFirstPackage reports the first-package time once per URL and
- * records reported URLs in the shared set loagedVideo; removeLogedUrl takes a URL out of that set
- * so that its next first package is reported again. extraVideCacheLog compares the bytes cached on
+ * VideoPlayerLogApiProvider. logFirstPackage reports the first-package time once per URL and keeps
+ * the state of each reported URL in the shared map loagedVideo; when that first report was a
+ * failure, the first success after it is reported once more, as a recovery. removeLogedUrl takes a
+ * URL out of that map so that its next first package is reported again. extraVideCacheLog compares
+ * the bytes cached on
  * disk, measured by getCurrentVideoCacheLength, with the playback position and reports when the
  * computed extra time exceeds 5.
  */
@@ -23,22 +25,27 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoCacheLog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared across threads through the synchronized wrapper; it holds each URL whose first
-     * package has been logged until removeLogedUrl takes it out.
-     */
-    private static final Set<String> loagedVideo;
+     * Sent for the first success after a failed first package, never for a URL whose first package
+     * succeeded at once.
+     */
+    private static final String METRIC_FIRST_PACKAGE_RECOVER = "o_bbz_video_server_first_package_recover";
+
+    /**
+     * Shared across threads through the synchronized wrapper; it holds the first-package state of
+     * each URL that has been logged until removeLogedUrl takes it out. A lookup followed by an
+     * update must hold the lock of the map itself, which is also the lock the wrapper uses.
+     */
+    private static final Map<String, FirstPackageState> loagedVideo;
 
     static {
         AppMethodBeat.i(132366);
-        loagedVideo = Collections.synchronizedSet(new HashSet<String>());
+        loagedVideo = Collections.synchronizedMap(new HashMap<String, FirstPackageState>());
         AppMethodBeat.o(132366);
     }
 
@@ -91,6 +98,11 @@
         AppMethodBeat.o(132326);
     }
 
+    /**
+     * Reports the first package of a URL once. If it failed, further failures are only counted and
+     * the first success is reported as a recovery; after a success nothing more is sent for the URL
+     * until removeLogedUrl drops it.
+     */
     public static void logFirstPackage(String url, long time, boolean fail) {
         if(PatchProxy.proxy(new Object[]{url, new Long(time), new Byte(fail ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 151878, new Class[]{String.class, Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -101,18 +113,32 @@
             AppMethodBeat.o(132309);
             return;
         }
-        // Only the first call for a URL reports; later calls return here until removeLogedUrl
-        // drops the URL.
-        if (loagedVideo.contains(url)) {
+        FirstPackageState state;
+        boolean firstReport;
+        // Lookup and update form one step, so that two threads cannot both make the first report
+        // or both report the recovery. Nothing is sent while the lock is held.
+        synchronized (loagedVideo) {
+            state = loagedVideo.get(url);
+            firstReport = state == null;
+            if (firstReport) {
+                state = new FirstPackageState(time, fail);
+                loagedVideo.put(url, state);
+            } else if (!state.settles(time, fail)) {
+                // A repeated failure, or any call after a success.
+                AppMethodBeat.o(132309);
+                return;
+            }
+        }
+        if (!firstReport) {
+            logFirstPackageRecovery(url, time, state);
             AppMethodBeat.o(132309);
             return;
         }
-        loagedVideo.add(url);
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
         // A failed first package is reported under the fail metric and also under the general
         // metric below, so both receive a sample; time is divided by 1000 before it is sent, e.g.
-        // 1500 becomes 1.5.
+        // 1500 becomes 1.5. A recovery adds a sample to neither of them.
         if (fail) {
             VideoPlayerLogApiProvider.logMetric("o_bbz_video_server_first_package_fail", time / 1000.0d, map);
         }
@@ -121,7 +147,22 @@
     }
 
     /**
-     * Lets the next logFirstPackage call for this URL report again; a null URL is ignored.
+     * Sends the success that ended a run of failures. The state is settled by now and no longer
+     * changes, so it is read without the lock. All times are sent in seconds.
+     */
+    private static void logFirstPackageRecovery(String url, long time, FirstPackageState state) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        map.put("failCount", state.failCount);
+        map.put("failTime", state.failTime / 1000.0d);
+        map.put("recoverTime", state.getRecoverSeconds());
+        VideoPlayerLogApiProvider.logMetric(METRIC_FIRST_PACKAGE_RECOVER, time / 1000.0d, map);
+    }
+
+    /**
+     * Lets the next logFirstPackage call for this URL report again; a null URL is ignored. The
+     * failures counted so far are forgotten too, so a success that follows is an ordinary first
+     * package and not a recovery.
      */
     public static void removeLogedUrl(String url) {
         if(PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 151879, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -215,4 +256,56 @@
         return 0;
     }
 
+    /**
+     * First-package history of one URL. It is open while only failures have been seen and settled
+     * from the first success on; it changes only while open, under the lock of loagedVideo.
+     */
+    private static final class FirstPackageState {
+        private final long openedAtNanos;
+        private long settledAtNanos;
+        private boolean settled;
+        private int failCount;
+        /** Sum of the times passed with the failures, in the unit of logFirstPackage. */
+        private long failTime;
+
+        FirstPackageState(long time, boolean fail) {
+            openedAtNanos = System.nanoTime();
+            if (fail) {
+                addFailure(time);
+            } else {
+                settled = true;
+                settledAtNanos = openedAtNanos;
+            }
+        }
+
+        /**
+         * Takes in a later first package of the same URL; returns true only for the success that
+         * ends a run of failures.
+         */
+        boolean settles(long time, boolean fail) {
+            if (settled) {
+                return false;
+            }
+            if (fail) {
+                addFailure(time);
+                return false;
+            }
+            settled = true;
+            settledAtNanos = System.nanoTime();
+            return true;
+        }
+
+        /**
+         * Seconds from the report of the first failure to the report of the success.
+         */
+        double getRecoverSeconds() {
+            return (settledAtNanos - openedAtNanos) / 1000000000.0d;
+        }
+
+        private void addFailure(long time) {
+            failCount++;
+            failTime += time;
+        }
+    }
+
 }
